Battery alerts never go away on their own. A low battery notification stays in the shade after the phone is charged back up, a battery full notification stays after the charger is unplugged, and a high temperature warning stays after the battery has cooled. Turning an alert off in settings also leaves its last notification behind. Each alert should be dismissed automatically at the next battery check once its condition no longer holds or once the alert is switched off. This includes a sample alert shown from the alerts settings screen, so users only see warnings that are still true.

Today checkBattery only ever posts. For each enabled alert it compares the stored last value with the current one and calls showBatteryAlert when a threshold has just been crossed. Nothing ever takes a notification back. postAlertNotification posts with notifyMgrCompat.notify under a fixed id per alert kind, so the notification stays until the user swipes it. A second crossing replaces it in place.

That fits the moment of crossing but not the state afterwards. Take a low level of 15. The battery goes from 16 to 15, so lastPercent > savedLowLevel && currentPercent <= savedLowLevel holds and the alert is posted. The user plugs in and later checks see 16, 30, 60. None of them cross downward, so nothing happens and the shade still says the battery is low at 60 percent. Full works the same way. With a level of 80, going from 79 to 80 posts the alert, and unplugging at 85 changes nothing. High temperature too: with a limit of 45, going from 45 to 46 posts, and cooling to 40 leaves a warning that is no longer true.

The fix belongs in checkBattery, because that is where each alert's condition is evaluated against fresh data anyway. For each alert there are three outcomes. If it has just been crossed, post as today. Otherwise, if the condition has cleared, cancel the notification. If the alert is disabled, cancel it as well. I keep the crossing test exactly as it is and attach the clearing test as an else-if. That way one check never posts and cancels the same alert, and the behaviour at a crossing stays unchanged.

I define "cleared" in terms of the same bound that raised the alert. A low alert clears once currentPercent > savedLowLevel, the mirror of the <= used for the crossing. A high temperature alert clears once currentTemperature < highTempLevel, the mirror of >=. For the full alert the level alone is not enough, because the interesting event is unplugging at or above the level. So it clears when the device is no longer plugged in or the percent is below the full level. For that I read BatteryManager.EXTRA_PLUGGED from the same sticky battery intent that already supplies level, scale and temperature. It is 0 on battery and one of the plugged types otherwise, so plugged is simply "not 0".

I considered tracking in preferences whether each alert is currently showing and cancelling only then. That adds stored state that can drift from what the shade really shows, for example after a swipe or a reboot. NotificationManagerCompat.cancel on an id that is not showing does nothing, so cancelling unconditionally whenever the condition is clear is simpler and always correct. The cost is one cheap call per alert per check, and checks only run when the alarm fires.

I also considered a hysteresis band, for example clearing the low alert only at level plus five. The crossing logic already uses the exact bound and has no band. Adding one only on the clearing side would make the two rules disagree. Jitter around the bound already re-posts today, for example 16 to 15 to 16 to 15. With the new rule it also disappears at 16, which matches the state.

The cancelling entry point is a public static cancelBatteryAlert(Context, int spec). It takes the same row index as showBatteryAlert and cancels the id from that alertSpecs row, the same id postAlertNotification receives as ALARM_ID. Making it public and symmetric with showBatteryAlert lets the alerts settings screen dismiss its own samples later if it wants to. The settings fragment calls showBatteryAlert with indexes 0, 1 and 2 and the configured levels. Those calls still work unchanged.

The three clearing conditions are package-private static helpers rather than inline expressions: isFullAlertCleared, isLowAlertCleared and isHighTempAlertCleared. The test class lives in the same package, so it can pin the exact boundaries without setting up a sticky battery broadcast. The indexes 0, 1 and 2 also become package-private constants ALERT_FULL, ALERT_LOW and ALERT_HIGHTEMP. Each alert now appears in three calls in checkBattery, one to show and two to cancel, and a named index keeps them from drifting apart. The values are unchanged, so showBatteryAlert and every existing caller passing 0, 1 or 2 behave as before.

One consequence a caller will notice is that a sample alert from the settings screen no longer lingers. The fragment shows, for example, the low alert at the configured low level. If the real battery is above that level at the next check, or the alert is disabled, that sample is dismissed. That is the point of the change, and the task says so.

Some edge cases. The battery intent may be null, in which case the whole block is skipped as before and nothing is shown or cancelled. If EXTRA_PLUGGED were missing, the default 0 would count as unplugged and would clear a full alert. The sticky ACTION_BATTERY_CHANGED broadcast carries that extra, so this should not happen in practice. The crossing for full does not require plugged. An upward crossing without a charger should not occur, and requiring it would change today's posting behaviour.

Staying at or above the temperature limit without rising neither posts nor clears. At 47 then 47, the crossing test needs lastTemperature < currentTemperature, which fails, and 47 < 45 is false. The warning stays, which is right. The last-value bookkeeping at the end of checkBattery is untouched, and its comment still holds because it is about storing values, not about notifications.

Comments that the change would make false need mending. The class header says checkBattery calls showBatteryAlert and then stores values. It should now also say that it dismisses notifications whose condition has cleared or whose alert is off. The comment at the notify call explains the fixed id only as a way to replace instead of stack. It should also mention that the same id is what cancelBatteryAlert uses.

Worked examples under the new lines follow. With a low level of 15 and the alert showing from 16 to 15, a check at 15 gives isLowAlertCleared(15, 15) false, so the alert stays. A check at 16 gives true, so id 10002 is cancelled. With a full level of 80 after 79 to 80 while charging, a check at 85 while plugged gives isFullAlertCleared(85, 80, true) false and the alert stays. Unplugged at 85 gives true and it is dismissed. With a limit of 45 after a warning at 46, a check at 45 keeps it and a check at 44 dismisses it.

A test should pin those boundaries on the three helpers. Low: 15 against 15 is false and 16 against 15 is true. Full: (80, 80, true) is false, (79, 80, true) is true and (85, 80, false) is true. Temperature: 45 against 45 is false and 44 against 45 is true. Beyond that, a Robolectric service test could post an alert, then run onHandleIntent with a battery state past the clearing point. It would assert that the shadow notification manager no longer holds that id, and that a disabled alert's notification is removed as well.

@@ -2,7 +2,9 @@
  * Checks the battery's charge level and temperature and posts an alert notification when a
  * user-enabled threshold has just been crossed. Each handled intent runs checkBattery, which reads
  * the current battery state and compares it with the values stored at the last check. It calls
- * showBatteryAlert with an alert index, and then stores the current values for the next check.
+ * showBatteryAlert with an alert index when a threshold is crossed, dismisses an alert's
+ * notification with cancelBatteryAlert once its condition no longer holds or the alert is switched
+ * off, and then stores the current values for the next check.
  * showBatteryAlert picks the text, icons and color for that index, and postAlertNotification
  * builds a wearable background image and posts the notification on that alert's channel.
  */
@@ -51,6 +53,11 @@
 	 * notification id minus 10001.
 	 */
 	private static final int alertChannelNames[] = { R.string.channel_alert_full, R.string.channel_alert_low, R.string.channel_alert_hightemp };
+
+	/** Row indexes into alertSpecs, as taken by showBatteryAlert and cancelBatteryAlert. */
+	static final int ALERT_FULL = 0;
+	static final int ALERT_LOW = 1;
+	static final int ALERT_HIGHTEMP = 2;
 
 	public AlarmService()
 	{
@@ -213,8 +220,47 @@
 
 		NotificationManagerCompat notifyMgrCompat = NotificationManagerCompat.from(context);
 		// Using a fixed id per alert kind replaces a previous notification of the same kind
-		// instead of stacking a new one.
+		// instead of stacking a new one, and lets cancelBatteryAlert dismiss it later.
 		notifyMgrCompat.notify(ALARM_ID, builder.build()); // ALARM_ID is simply unique alarm ID (integer)
+	}
+
+	/**
+	 * Dismiss the notification of one alert, if it is showing. Cancelling an alert that is not
+	 * showing does nothing, so this is safe to call on every check.
+	 *
+	 * @param context {@link Context} used to reach {@link NotificationManagerCompat}
+	 * @param spec Row index into alertSpecs, as for showBatteryAlert
+	 */
+	public static void cancelBatteryAlert(Context context, int spec)
+	{
+		NotificationManagerCompat.from(context).cancel(alertSpecs[spec][4]);
+	}
+
+	/**
+	 * A battery full alert no longer applies once the device runs on battery again or the
+	 * charge has fallen below the full level.
+	 */
+	static boolean isFullAlertCleared(int percent, int fullLevel, boolean plugged)
+	{
+		return !plugged || percent < fullLevel;
+	}
+
+	/**
+	 * A battery low alert no longer applies once the charge is back above the low level, the
+	 * same bound whose downward crossing raised it.
+	 */
+	static boolean isLowAlertCleared(int percent, int lowLevel)
+	{
+		return percent > lowLevel;
+	}
+
+	/**
+	 * A high temperature alert no longer applies once the temperature, in degrees Celsius, is
+	 * below the limit again.
+	 */
+	static boolean isHighTempAlertCleared(int temperature, int highTempLevel)
+	{
+		return temperature < highTempLevel;
 	}
 
 	private void checkBattery()
@@ -233,6 +279,10 @@
 			// E.g. level 45 on scale 50 gives 90 percent.
 			int currentPercent = Math.round( (currentLevel / (float) scale) * 100 );
 
+			// EXTRA_PLUGGED is 0 when the device runs on battery, and one of the plugged types
+			// otherwise.
+			boolean plugged = battIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+
 			int temperature = battIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ;
 			// The extra is in tenths of a degree Celsius; e.g. 315 becomes 31.5 and rounds to 32.
 			int currentTemperature = Math.round( temperature / 10.0f);
@@ -247,8 +297,20 @@
 				// alerts, and the next check starts from 80 and does not repeat.
 				if (lastPercent < savedFullLevel && currentPercent >= savedFullLevel)
 				{
-					showBatteryAlert(this, 0, currentPercent);
-				}
+					showBatteryAlert(this, ALERT_FULL, currentPercent);
+				}
+				// Once the charger is unplugged or the charge drops below the level, a full
+				// battery alert is out of date; e.g. with a level of 80, unplugging at 85 or
+				// falling to 79 dismisses it.
+				else if (isFullAlertCleared(currentPercent, savedFullLevel, plugged))
+				{
+					cancelBatteryAlert(this, ALERT_FULL);
+				}
+			}
+			else
+			{
+				// A switched off alert takes its last notification with it.
+				cancelBatteryAlert(this, ALERT_FULL);
 			}
 
 			if(alertBatteryLow)
@@ -258,8 +320,18 @@
 				// alerts once.
 				if (lastPercent > savedLowLevel && currentPercent <= savedLowLevel)
 				{
-					showBatteryAlert(this, 1, currentPercent);
-				}
+					showBatteryAlert(this, ALERT_LOW, currentPercent);
+				}
+				// Charged back above the level: with a level of 15, 15 keeps the alert and 16
+				// dismisses it.
+				else if (isLowAlertCleared(currentPercent, savedLowLevel))
+				{
+					cancelBatteryAlert(this, ALERT_LOW);
+				}
+			}
+			else
+			{
+				cancelBatteryAlert(this, ALERT_LOW);
 			}
 
 			if(alertHighTemp)
@@ -269,8 +341,18 @@
 				// of 45, 45 to 46 alerts, 46 to 47 alerts again, and staying at 47 does not.
 				if (lastTemperature < currentTemperature && currentTemperature >= highTempLevel)
 				{
-					showBatteryAlert(this, 2, currentTemperature);
-				}
+					showBatteryAlert(this, ALERT_HIGHTEMP, currentTemperature);
+				}
+				// Cooled below the limit: with a limit of 45, 45 keeps the alert and 44
+				// dismisses it.
+				else if (isHighTempAlertCleared(currentTemperature, highTempLevel))
+				{
+					cancelBatteryAlert(this, ALERT_HIGHTEMP);
+				}
+			}
+			else
+			{
+				cancelBatteryAlert(this, ALERT_HIGHTEMP);
 			}
 
 			// Stored after the comparisons and even when alerts are off, so a later check, or an
